While a separation task keeps answering with status "2", we ask the server again every 3 seconds, up to 100 times, before giving up. A task that has already been in that state for minutes gets polled just as eagerly as a fresh one, which wastes requests and battery.

Polling should become less frequent the longer a task stays at "2", starting at 3 seconds and never exceeding 12 seconds between polls. The overall wait before the "time out" failure should stay at about five minutes. Other statuses should keep the 3 second interval.

Today every response that leads to another poll goes through one call, pollTask(3000L), guarded by started being false. The delay is a literal, so it cannot depend on what the server has just said or how long it has been saying it. For status "2" the only brake is the counter: retryCount is incremented on each such response, and when it reaches 100 the task is marked started, restarted, and the callback gets a SeparationException with "time out" and -1.

That means a task stuck at "2" costs 100 responses before we give up. If retryCount starts at zero, as it probably does, the hundredth response arrives after 99 delays of 3000 ms, so about 297 seconds of scheduled waiting plus whatever the network adds. Quick polls are useful early, when the state may change at any moment. After a minute or two of the same answer, asking every three seconds buys very little.

The natural place for the growth is the "2" branch, because the counter it needs is already there. I also know that SeparationManager builds a new TaskPollCallback when it dispatches a query, so a field on this class holding the current delay would probably be lost from one poll to the next. Deriving the delay from retryCount avoids that: the task already carries the number, and no new state has to be added to SeparationManager.

The schedule I settle on is ten responses per step, each step adding 3000 ms, capped at 12000 ms. Responses 1 to 10 are followed by 3000 ms, 11 to 20 by 6000 ms, 21 to 30 by 9000 ms, and everything after that by 12000 ms. Doubling on every response would be the more familiar backoff, but it would hit the cap almost at once and make short waits noticeably slower. Steps leave the first half minute exactly as responsive as it is now.

Changing the delay alone would be wrong, because the limit of 100 is a count that only means five minutes as long as each poll stands for three seconds. With the new schedule, 99 delays would add up to well over a quarter of an hour. So the limit has to be expressed in time: I add up the delays that precede the current response and compare the sum with 300000 ms. The first forty delays are 30000, 60000, 90000 and 120000 ms per group of ten, which is exactly 300000, so the timeout falls on the response that brings retryCount to 41.

Two inputs show the difference. When a "2" response brings retryCount to 15, the present lines compare 15 with 100 and schedule a poll after 3000 ms; the new ones find 30000 plus four times 6000, so 54000 ms already waited, which is below the limit, and schedule the next poll after 6000 ms. When a response brings retryCount to 41, the present lines still poll again after 3000 ms, while the new ones see 300000 ms and fail with "time out". The user gives up after 300 seconds of delays instead of 297, with 41 responses instead of 100.

I compute the sum with a small loop over the same function that gives the delay, rather than a closed formula. The loop runs at most about forty times for a task that times out normally, which is nothing next to a network call, and it cannot drift out of step if someone later changes the step or the cap. Measuring real elapsed time with a clock would be more exact, but it would need a start time stored on the task, and the present limit is a count of polls anyway. Both helpers take a long, so the counter widens without a cast.

Statuses other than "2" must not be affected. The delay starts out as 3000 ms on every response and is only replaced inside the "2" branch, so a task that moves from "2" to "1" is polled at the short interval again straight away. That matters for the "1" side too, where successCount is incremented per response and its own limit probably relies on three seconds per poll. If the task later falls back to "2", retryCount carries on from where it was, just as it does now, so the slower pace resumes rather than starting over.

The price is latency: a task that leaves "2" late in the wait may be noticed up to 12 seconds afterwards instead of 3. I think that is fair for something that has already taken three minutes. It still has to be checked that nothing else in SeparationManager compares retryCount with 100; the delay itself is just an argument to pollTask, which already takes one.

Tests should pin the delay passed to pollTask at the step borders: 3000 when retryCount becomes 10, 6000 at 11, 12000 at 31 and again at 40. They should check that 40 does not fail and that 41 produces "time out" with -1 and no further poll, still tolerating a null callback. One more case should feed a "1" after many "2" responses and expect 3000. The file's opening comment and the class comment also need to mention the growing interval, otherwise they describe the old pace.

@@ -1,7 +1,8 @@
 /*
  * Reads the statusCode of a query-task response and drives the polling loop kept on
  * SeparationManager. Status "0" with results hands them to download, while "1" and "2" each
- * advance a counter on the task and time out once it passes its limit. Any other non-empty status
+ * advance a counter on the task and time out once the delays it stands for use up a limit. The
+ * delay after a "2" response grows in steps from 3000 ms to 12000 ms. Any other non-empty status
  * just schedules the next poll after 3000 ms. Each timeout or bad-status path sets task.started,
  * and because a poll is scheduled only while started is false, that ends the loop; onFailure also
  * fills in and reports task.request.
@@ -17,10 +18,22 @@
 
 /**
  * Handles one poll of a separation task: a finished task has its stems downloaded; a running or
- * waiting one is asked again; on an error or a timeout it marks the task started and reports the
- * failure through the task's callback.
+ * waiting one is asked again, at growing intervals while it keeps answering "2"; on an error or a
+ * timeout it marks the task started and reports the failure through the task's callback.
  */
 public final class TaskPollCallback implements MaterialsCallback {
+
+    /** Shortest delay between two polls, and the step by which the delay grows. */
+    private static final long POLL_DELAY_MS = 3000L;
+
+    /** Longest delay between two polls of a task that keeps answering "2". */
+    private static final long MAX_POLL_DELAY_MS = 12000L;
+
+    /** How many "2" responses share one delay before it grows by another step. */
+    private static final long RESPONSES_PER_STEP = 10L;
+
+    /** Sum of the delays after "2" responses at which the task times out. */
+    private static final long TOTAL_DELAY_LIMIT_MS = 300000L;
 
     /**
      * Shared state: started, the two counters, callback and request are read and changed directly
@@ -63,19 +76,24 @@
                     // no more polls are scheduled.
                     ++this.task.successCount;
                 }
-                // Because of the pre-increment, the timeout fires on the response that brings
-                // retryCount to 100.
-                if ("2".equals(statusCode) && ++this.task.retryCount >= 100) {
-                    this.task.started = true;
-                    this.task.restart();
-                    if (this.task.callback != null) {
-                        this.task.callback.onFailure(new SeparationException("time out", -1));
+                long nextDelay = POLL_DELAY_MS;
+                if ("2".equals(statusCode)) {
+                    ++this.task.retryCount;
+                    nextDelay = delayAfter(this.task.retryCount);
+                    // The first 40 delays add up to exactly 300000 ms, so the timeout fires on
+                    // the response that brings retryCount to 41.
+                    if (totalDelayBefore(this.task.retryCount) >= TOTAL_DELAY_LIMIT_MS) {
+                        this.task.started = true;
+                        this.task.restart();
+                        if (this.task.callback != null) {
+                            this.task.callback.onFailure(new SeparationException("time out", -1));
+                        }
                     }
                 }
                 // Status values other than "1" and "2" reach this line without touching any
                 // counter and simply poll again.
                 if (!this.task.started) {
-                    this.task.pollTask(3000L);
+                    this.task.pollTask(nextDelay);
                 }
             } else if (queryTaskResponse.divideResult != null && !queryTaskResponse.divideResult.isEmpty()) {
                 // A finished task with a non-empty result list moves on to downloading, and
@@ -105,5 +123,24 @@
         this.task.callback.onFailure(new SeparationException("Query task fail", 2));
     }
 
+    /**
+     * Delay in ms that follows the given "2" response, counted from 1.
+     */
+    private static long delayAfter(long response) {
+        long step = (response - 1L) / RESPONSES_PER_STEP + 1L;
+        return Math.min(step * POLL_DELAY_MS, MAX_POLL_DELAY_MS);
+    }
+
+    /**
+     * Sum in ms of the delays that follow all "2" responses before the given one.
+     */
+    private static long totalDelayBefore(long response) {
+        long total = 0L;
+        for (long earlier = 1L; earlier < response; ++earlier) {
+            total += delayAfter(earlier);
+        }
+        return total;
+    }
+
 
 }
